When the system recreates a category fragment, for example after a screen rotation or after the process is killed in the background, the fragment is rebuilt through its empty constructor. The type and tag it was created with are lost: it falls back to type 0 and no tag, and the list then shows the wrong content. Callers need a way to create the fragment so that its category survives recreation. The existing two-argument construction should keep working and also survive recreation. Either way, the restored fragment should query the same category it was created for.

The fragment keeps its filter in two plain fields, `type` and `tag`. Only the two-argument constructor sets them, and the class comment says so directly: an instance built through the empty constructor has type 0 and a null tag. `getListData` then uses the fields as they are in `addWhereEqualTo("type", type)` and `addWhereContains("tag", tag)`. The `@SuppressLint("ValidFragment")` annotation only silences the lint warning. It does nothing about the reason for the warning.

That reason matters at runtime. The support FragmentManager saves each fragment's class name and arguments bundle. After a configuration change or process death it creates a new instance with the no-argument constructor and hands back the saved arguments. Fields set in a custom constructor are not part of that state. Take a fragment created as `new CategoryFragment(2, "optics")`. Today, after a rotation, the rebuilt instance has `type == 0` and `tag == null`, so the page-1 load posted from `initViews` asks for type 0 with a null tag. Under the new code the rebuilt instance reads `type == 2` and `tag == "optics"` back from its arguments before the view is created, and it requests the same rows as before.

The natural fix is the one the framework is built around: put the filter into the arguments bundle. I keep the two-argument constructor, because other code probably builds the fragment with it. Besides setting the fields, it now calls `setArguments` with a bundle holding both values. Calling `setArguments` inside a constructor is safe, because the fragment is not yet added to any manager, which is the only case where the support library refuses it. I also add a static `newInstance(int, String)` factory. It goes through the empty constructor and only sets arguments, so callers have a way to create the fragment without a custom constructor. Both paths share one small private helper that builds the bundle, so the keys are written in one place.

The values are read back in a new `onCreate` override. It runs before `onCreateView`, so `initViews` and the first posted `getListData` already see the restored filter. I read with defaults taken from the current fields, `args.getInt(ARG_TYPE, type)` and `args.getString(ARG_TAG, tag)`. When the arguments are missing, such as an instance made with the bare empty constructor and never given any, the behaviour stays exactly as today: type 0 and a null tag. When arguments are present they win, which is what recreation needs. The two-argument path sets the fields and the bundle to the same values, so reading them again changes nothing there.

I considered saving the two fields in `onSaveInstanceState` and reading them from the saved state instead. That covers recreation but not every case. It needs code on both ends, and it duplicates what arguments already do: arguments are kept across both config changes and process death, and they are available in `onCreate` without checking whether `savedInstanceState` is null. Arguments are also what `Fragment.instantiate` expects, so using them keeps the fragment usable from anything that creates fragments by class name.

The argument keys are private static constants on the fragment. They only need to match between writing and reading in this class, and no server or stored format depends on them. The FragmentManager writes them into its own saved state, but only this class ever reads them back. I leave `@SuppressLint` in place, since the two-argument constructor still exists and lint would still flag it.

Several comments become inaccurate and need fixing. The header says the list is filtered by the type and tag given to the constructor. It now needs to say "given to the constructor or newInstance" and mention that both are kept in the arguments. The class Javadoc explains that type and tag are plain fields, so the empty constructor yields type 0 and a null tag. That is still true for a bare instance, but it should now say that the values are also stored as arguments and restored on recreation. I also add short comments on the `type` and `tag` fields saying where they come from.

Nothing else changes. The refresh and paging logic, the query, the callback and the random backgrounds stay as they are. The list contents are not preserved across recreation: the new instance starts from page 1 with an empty list and reloads it, as today. Only the filter is restored. Preserving the loaded pages would be a separate and larger change.

Edge cases: a null tag passed to either creation path is stored as null. `getString` with a default returns that default when the stored value is null, and the default is the field, so the result is still null and matches current behaviour. A type of 0 passed explicitly comes back as 0. If someone calls `setArguments` with their own bundle that lacks the keys, the fields keep whatever the constructor set.

A test should create the fragment through `newInstance(2, "optics")` and through the two-argument constructor. It should then simulate recreation, for example by building a fresh instance with the empty constructor, giving it the first instance's arguments and calling `onCreate`, and check that `type` and `tag` match the originals. A second case should check that a bare `new CategoryFragment()` still ends up with type 0 and a null tag after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of PhysicsContent fetched from Bmob, filtered by the type and tag
- * given to the constructor, and loads further pages as the user scrolls. initViews wires the list
+ * given to the constructor or newInstance, and loads further pages as the user scrolls. Type and
+ * tag are kept in the fragment arguments and read back in onCreate, so a fragment recreated by the
+ * system after a rotation or process death keeps its category. initViews wires the list
  * and refresh views, then posts an initial page-1 load. Pulling to refresh resets to page 1, and
  * scrolling to the last row while idle requests the next page. getListData fetches one page of
  * LIMIT rows. Its callback clears the list on page 1, appends items with a random background and
@@ -36,12 +38,20 @@
 import java.util.Random;
 
 /**
- * Silences the lint check on the non-default constructor. type and tag are plain fields rather
- * than arguments, so an instance built through the empty constructor has type 0 and a null tag.
+ * Silences the lint check on the non-default constructor. Both the two-argument constructor and
+ * newInstance store type and tag as fragment arguments, which onCreate reads back; an instance built
+ * through the empty constructor and given no arguments still has type 0 and a null tag.
  */
 @SuppressLint("ValidFragment")
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Argument keys under which type and tag are kept, so the framework can hand them back when it
+     * recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TAG = "arg_tag";
+
     Context context;
     RecyclerView recyclerViewCategory;//类别1 列表
     MainCategoryAdapter adapter;
@@ -63,7 +73,13 @@
      * 1-based number of the next page to request.
      */
     int currentPage = 1;
+    /**
+     * Set by the two-argument constructor and restored from the arguments in onCreate.
+     */
     int type;
+    /**
+     * Set by the two-argument constructor and restored from the arguments in onCreate.
+     */
     String tag;
 
 
@@ -74,6 +90,36 @@
     public CategoryFragment(int type, String tag) {
         this.type = type;
         this.tag = tag;
+        setArguments(buildArguments(type, tag));
+    }
+
+    /**
+     * Preferred way to create the fragment: uses the empty constructor and passes type and tag only
+     * as arguments, which survive recreation by the system.
+     */
+    public static CategoryFragment newInstance(int type, String tag) {
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(buildArguments(type, tag));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, String tag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TAG, tag);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load in initViews already uses the restored filter.
+        // Missing keys keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            tag = args.getString(ARG_TAG, tag);
+        }
     }
 
 
